The face panel only builds its "常用表情" (recently used) section when it is attached to the window. When the chat input records newly used faces through addUseFace, the stored list changes, but an open panel keeps the old section until it is detached and attached again. There is also no way to forget the recent faces. An open panel should pick up the new recent faces right away. Callers also need a public way to clear the recents, after which open panels drop the section entirely. The stored format of the recents must stay as it is.

Today the recent faces reach the view in one place only. In initFace, every small-face group with a non-empty recent list gets three inserts at the front of its in-memory faceItems. For group items [a,b] and recents [x,y] that gives [use@,x,y,all@,a,b], and the two markers turn into section titles. initFace runs from onAttachedToWindow, right after restore reloads the groups from storage, so the section is correct at attach time and then frozen.

addUseFace moves the given faces to the front, drops duplicates, keeps at most 21 and writes the result with BaseAppUtils.setCache under "UseFace". It tells nobody. The chat input calls it on the face view instance with the faces just used. Say the stored recents are [x,y] and the user then uses z. Storage becomes [z,x,y], but the open page still shows [use@,x,y,all@,a,b]. Only a detach and reattach, which reruns restore and initFace, brings z into view. Nothing in the file clears the recents.

The panel already learns about group changes through EventBus, so I use the same channel for recents. I add a small public static nested event class that carries nothing. addUseFace posts it after writing the cache. A new clearUseFace writes "[]", the same value getUseFace already falls back to, and posts it too. The stored JSON array of strings under "UseFace" keeps its shape, and only the in-memory entities change.

I considered posting the recent list itself as the event, or reusing EFaceEntity with another type. An EFaceEntity event would go through the existing onEvent, which ends with cancelEventDelivery. That is wrong here: every registered panel must refresh, not only the first. A List<String> event is too generic a type to subscribe to safely. An empty marker class lets each FaceView reread getUseFace itself, so a panel always reads storage directly rather than whatever object was posted.

The handler has to replace the section, not stack a second one. So the insert logic from initFace moves into a private applyUseFace helper. If the group's first item is "use@" and an "all@" follows, the helper clears everything from index 0 through that "all@" with a subList clear. Then it inserts the new section only when the recents are non-empty. Groups that are not small-face are left alone, as before. initFace now reads the recents once and calls the helper for every group. The old code called getUseFace once or twice for each small-face group. On a fresh entity from restore there is no "use@" at the front, so the result is the same as today: [use@,x,y,all@,a,b] with recents, and [a,b] untouched without them.

The new subscriber walks the adapter's pages rather than the faces list. For each FaceListView whose faceEntity is a small-face group, it applies the section and calls loadData(1). sortPages already matches pages to groups by their faceEntity field, so the same field is the natural key here. It also keeps the refresh correct even if faces and pages were ever out of step, because each page is updated from the very entity it shows. The handler does not cancel delivery.

I reload every small-face page, not only the current item as the update branch of the EFaceEntity handler does. A page that is off screen but already loaded would otherwise keep a stale copy of the list. The span lookup in setFaceEntity reads getData(), so the list that was loaded must be the same list that was changed. getData hands over faceItems itself, so after loadData the recycler, the span lookup and the entity all agree.

With the new lines, using z on an open panel whose page shows [use@,x,y,all@,a,b] first strips the old section back to [a,b]. It then inserts [use@,z,x,y,all@,a,b] and reloads the page. A later clearUseFace strips the section and inserts nothing, so the page shows [a,b] with no titles. A group that never had a section is only stripped when its first item is "use@". A real face path never equals that marker, so ordinary lists are not touched.

I deliberately do not apply the section inside the existing EFaceEntity handler's add or update branches. The static editors post the very objects that sit in the list they are about to serialise, and they write storage only after posting. Default delivery is synchronous, so inserting markers into those objects would leak "use@" and "all@" into the stored JSON. The recent-faces event is posted outside any storage write, so it is safe to change live entities there.

A few edge cases remain. While a panel is detached it is unregistered and misses the event, but the next attach rebuilds from storage anyway, so it ends up correct. Posting with no subscriber is harmless to EventBus. The handler runs in the posting thread. The chat input probably records used faces on the main thread, which loadData needs, and that is still worth checking. The ChatEditLayout call to addUseFace through an instance still compiles and still stores the same list.

The class comment at the top says the recents are shown at the top of small-face groups. I extend it to say that changes made through addUseFace and clearUseFace reach open panels at once. The old comment inside initFace about the three inserts moves onto the helper, which now owns that logic. The addUseFace comment gains a note that it tells open panels. The getUseFace comment about the "[]" default stays true.

A test should attach a panel with one small-face group [a,b] and stored recents [x,y], then call addUseFace with [z]. The group's faceItems should become exactly [use@,z,x,y,all@,a,b], with one "use@" and one "all@", and the stored "UseFace" should read [z,x,y]. Calling clearUseFace should leave [a,b] and store "[]". A non-small group should be untouched throughout, and the stored "faces" JSON should never contain either marker.

@@ -5,7 +5,8 @@
  * applies it to the live view (type 0 adds or updates, -1 removes). The in-memory faces list, the
  * adapter's pages and the header icons are kept in the same order, so one index picks the same
  * group in all three. Recently used faces are stored apart under "UseFace" and are shown at the
- * top of small-face groups.
+ * top of small-face groups; changing them through addUseFace or clearUseFace refreshes the
+ * section in every open panel at once.
  */
 package com.bravivio.bravivio_bjq.view.EaseView;
 
@@ -134,15 +135,10 @@
             // The pages are cleared first so that a second attach rebuilds them instead of
             // appending duplicates.
             pageAdapter.getItems().clear();
+            // The recents are read once for all groups.
+            List<String> useFaces=getUseFace();
             for (EFaceEntity faceEntity:faces){
-                // For items [a,b] and recents [x,y], the three inserts give [use@,x,y,all@,a,b]:
-                // the markers become section titles around the recent faces. Only the in-memory
-                // entity changes; the stored JSON does not.
-                if(faceEntity.isSmallFace()&&getUseFace().size()>0){
-                    faceEntity.getFaceItems().add(0,"all@");
-                    faceEntity.getFaceItems().addAll(0,getUseFace());
-                    faceEntity.getFaceItems().add(0,"use@");
-                }
+                applyUseFace(faceEntity,useFaces);
                 FaceListView faceListView=new FaceListView(getContext());
                 faceListView.setFaceEntity(faceEntity);
                 pageAdapter.getItems().add(faceListView);
@@ -214,6 +210,47 @@
         // from a subscriber running in the posting thread, which is the default mode of
         // @Subscribe.
         EventBus.getDefault().cancelEventDelivery(faceEntity);
+    }
+
+    /**
+     * Refreshes the recent section of every small-face page after the stored recents change, so an
+     * open panel shows them without being attached again. Delivery is not cancelled, so every
+     * registered FaceView gets the event.
+     */
+    @Subscribe
+    public void onEvent(UseFaceEvent event){
+        List<String> useFaces=getUseFace();
+        for (Object item:pageAdapter.getItems()){
+            // Each page is matched with the group it shows, as sortPages does, and reloaded so that
+            // getData hands over the changed faceItems.
+            if(item instanceof FaceListView&&((FaceListView)item).faceEntity.isSmallFace()){
+                FaceListView faceListView=(FaceListView)item;
+                applyUseFace(faceListView.faceEntity,useFaces);
+                faceListView.loadData(1);
+            }
+        }
+    }
+
+    /**
+     * Puts the recent section at the top of a small-face group. For items [a,b] and recents [x,y]
+     * the result is [use@,x,y,all@,a,b]: the markers become section titles around the recent
+     * faces. An old section, from a leading "use@" up to and including "all@", is dropped first,
+     * so calling this again replaces the section instead of stacking a second one; with no recents
+     * the group keeps only its own items. Only the in-memory entity changes; the stored JSON does
+     * not.
+     */
+    private void applyUseFace(EFaceEntity faceEntity,List<String> useFaces){
+        if(!faceEntity.isSmallFace())return;
+        List<String> items=faceEntity.getFaceItems();
+        if(items.size()>0&&items.get(0).equals("use@")){
+            int allIndex=items.indexOf("all@");
+            if(allIndex>=0)items.subList(0,allIndex+1).clear();
+        }
+        if(useFaces.size()>0){
+            items.add(0,"all@");
+            items.addAll(0,useFaces);
+            items.add(0,"use@");
+        }
     }
 
     /**
@@ -604,13 +641,29 @@
 
     /**
      * Moves the given faces to the front without duplicates and keeps at most 21. For stored
-     * [a,b,c] and added [c,d], the list becomes [c,d,a,b].
+     * [a,b,c] and added [c,d], the list becomes [c,d,a,b]. Open panels are told after the write.
      */
     public static void addUseFace(List<String> faces){
         List<String> usefaces=getUseFace();
         usefaces.removeAll(faces);
         usefaces.addAll(0,faces);
         BaseAppUtils.setCache("UseFace", JSON.toJSONString(usefaces.size()>21?usefaces.subList(0,21):usefaces));
+        EventBus.getDefault().post(new UseFaceEvent());
+    }
+
+    /**
+     * Forgets every recent face and tells open panels, which then drop their recent sections.
+     */
+    public static void clearUseFace(){
+        BaseAppUtils.setCache("UseFace","[]");
+        EventBus.getDefault().post(new UseFaceEvent());
+    }
+
+    /**
+     * Posted after the stored recent faces change. It carries nothing, since each FaceView rereads
+     * the recents itself.
+     */
+    public static class UseFaceEvent{
     }
 
     public static List<String> getUseFace(){
